The product-id matching in the shopcart database manager is spelled out separately in each per-product operation, and the "delete if stored" path runs a full row query just to decide whether to delete. Make these operations simpler and consistent without changing what they do to the table.

Today every per-product operation builds its own match by hand. updateNumber and deleteOldShopcart each pass the literal "productid = ?" with a fresh one-element array of shopcart.productid. deleteIfStored repeats the same condition inside a raw "SELECT * ... where productid = ?". It opens a cursor only to read getCount(), calls deleteOldShopcart when the count is not 0, and then closes the cursor. That check does nothing useful. A delete whose where clause matches no row just removes zero rows, so the SELECT gains nothing. It costs an extra query and a cursor that must be handled correctly.

I want one definition of how a row is matched to a product: a private constant for the where clause and a small private helper that builds the argument array. updateNumber and deleteOldShopcart both use them. deleteIfStored becomes a plain call to deleteOldShopcart. I keep deleteIfStored as a public method, because some screens call it right before add to replace a product's row, and that name has to stay. I also considered keeping the count check and only sharing the clause with it. That would leave the redundant round trip in place, and a plain delete gives the same result more cheaply.

The table ends up the same in both cases. With productid "503" already stored, the current code's SELECT counts 1 row and the delete removes it. The new code's delete removes that same row. With productid "999" absent, the current code counts 0 and skips the delete. The new code issues the delete, which matches nothing and removes 0 rows. Either way the following add inserts exactly one fresh row. A null productid probably fails with an IllegalArgumentException on the bind in both versions, so that case does not change. The Cursor import stays, since queryTheCursor and query still use it.

A test should store a product, call deleteIfStored and then add, and check that query returns a single row with the new number. It should also call deleteIfStored for an unknown id and check that the other rows are untouched.

@@ -19,6 +19,13 @@
 public class DBManager {
     private DBHelper helper;
     private SQLiteDatabase db;
+
+    // Every per-product statement matches rows with this clause and the product's id as its only argument.
+    private static final String PRODUCTID_WHERE = "productid = ?";
+
+    private static String[] productidArgs(Shopcart shopcart) {
+        return new String[]{shopcart.productid};
+    }
 
     public DBManager(Context context) {
         helper = new DBHelper(context);
@@ -51,7 +58,7 @@
         cv.put("number", shopcart.number);
         // Changes every row with this productid. If none match, nothing is inserted and the call
         // does nothing.
-        db.update("shopcart", cv, "productid = ?", new String[]{shopcart.productid});
+        db.update("shopcart", cv, PRODUCTID_WHERE, productidArgs(shopcart));
     }
  
     //delete all old shopcart
@@ -62,17 +69,13 @@
     
     //delete old shopcart
     public void deleteOldShopcart(Shopcart shopcart) {
-        db.delete("shopcart", "productid = ?", new String[]{shopcart.productid});
+        db.delete("shopcart", PRODUCTID_WHERE, productidArgs(shopcart));
     }
     
     //delete the shopcart if its product is already stored
     public void deleteIfStored(Shopcart shopcart){
-    	// The cursor is used only for its row count and is closed before returning.
-    	Cursor cursor = db.rawQuery("SELECT * FROM shopcart where productid = ?", new String[]{shopcart.productid});
-        if(cursor.getCount() != 0){
-        	deleteOldShopcart(shopcart);
-        }
-        cursor.close();
+    	// A delete that matches no row leaves the table unchanged, so no existence check is needed first.
+    	deleteOldShopcart(shopcart);
     }
     
     //query all shopcarts, return list
